Every WSSE header we build carries the same app identity, because the app key and secret come only from two fixed constants. A program that talks to the API on behalf of a second app registration, or for an account that should send no app section, cannot do so. Let whoever creates a header supply its own app key and secret, with an empty pair meaning that the app section is left out. A key without a secret, or the reverse, should be refused when the header is created. Existing three-argument use must produce the same header as today.

The app section of the header is driven entirely by APP_KEY and APP_SECRET. The condition in getHeader tests the lengths of those two constants, the appkey field is filled from APP_KEY, and the digest is computed from the UTF-8 bytes of APP_SECRET. User name, shared secret and end point are given per instance, but the app identity is not. Two headers in the same program can act for two different users, yet they always claim to come from the same app.

That is awkward in two situations. One is a program that serves two app registrations, where each request should carry the key that matches its purpose. The other is an account that should be signed without any app section, which today is possible only by emptying a constant, and that drops the section for every other header too. Both come down to the same cause: the choice is made once for the whole program, when it belongs to the object that signs.

So I want the pair to be instance state, set at construction. Two final fields, appKey and appSecret, hold it. The existing constructor fills them from the constants, and a second constructor takes them as two further arguments after the end point. getHeader then reads the fields wherever it reads the constants now. Everything else about the section, its field names, order and digest input, is left alone, since the server depends on it.

I considered setters instead. They would allow the identity to change between two calls on one object, but they would also allow a key to be set while its secret is still the old one, and a header built in that moment would be rejected by the server for a reason that is hard to see. The pair only makes sense together, so taking both at once and keeping them final is simpler. Passing them to getHeader is no better, because that method overrides an inherited one and its callers probably hold the base type.

An empty pair needs a defined meaning. The present condition already skips the section when either value is empty, so reading two empty strings as a request for no app section follows the convention that is there. No extra flag is needed, and the condition keeps its shape with only the names replaced.

Half a pair is different. With the constants, a key without a secret quietly yields a header that has no app section. For values a caller passes on purpose that silence would hide a mistake, so the new constructor throws an IllegalArgumentException when exactly one of the two is empty. The check compares the two emptiness tests with each other, which covers both directions in one expression. A null in either position fails there as well, with a NullPointerException from the length call, and so it surfaces at construction and not at the first request.

The old constructor must not gain that check. If it simply delegated to the new one with the constants, a build in which only one constant is filled would begin to throw where it now just omits the section. I therefore let it assign the fields directly after the super call. The existing caller builds its header with user name, shared secret and end point, so it compiles unchanged and gets the identity it gets now. The one difference is that the constants are read at construction instead of at each call, which should not matter as long as they really are constants, as their names suggest.

A worked example, assuming APP_KEY is "main" and APP_SECRET is "abc", and a created text of 2024-05-01 12:00:00 UTC. Under the present lines every header ends its common part with Created="2024-05-01 12:00:00 UTC" and then continues with , appkey="main", followed by an appdigest over the nonce and the three bytes of "abc". No argument can alter that. With the new lines, the three-argument form gives exactly the same text for the same nonce and time.

If the caller passes "reports" and "k1" as the last two arguments, the continuation becomes , appkey="reports", and the digest covers the nonce followed by the two bytes of "k1". The digest is still SHA-1 in base64, so it stays 28 characters long. If the caller passes two empty strings, the condition is false and the header stops at the closing quote of the Created field. If the caller passes "reports" and an empty string, no object is created, and the message says that the app key and app secret must both be set or both be empty.

There is one naming matter in the digest helper. Its second parameter is a byte array called appSecret, and the class now gets a String field with that very name. Because the helper is static the compiler would not confuse them, but a reader could. I rename the parameter to appSecretBytes and give the helper a short description of what it hashes and in which order. The helper stays static and keeps receiving both inputs, so it does not depend on which constructor was used.

The comments need to follow. The description at the top of the file says the section is appended when both app constants are set, which is no longer the whole story, and the remark above the condition should speak of this header's own key and secret. The documentation of getHeader should also say how the result ends with and without app credentials, because that is now something the caller decides and may want to look up.

Tests should pin the outcome and not the random parts. For a header made with its own pair, a test can read the appkey field, decode the appnonce field, hash it together with the secret and compare the result with appdigest. For an empty pair it should check that no appkey, appdigest or appnonce appears and that the text still ends with the Created field.

Two more cases deserve a test. Both half pairs, key only and secret only, must throw at construction. And two headers with different pairs, created side by side and used alternately, must each keep their own key, which shows that the identity is held per object and nothing leaks between them. For the three-argument form, a test can compare the appkey field with APP_KEY whenever both constants are non-empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the WSSE UsernameToken authorization header string for API requests, using a fresh random
  * nonce and a timestamp on each call. The password digest is a SHA-1 hash over nonce, timestamp
- * and shared secret. An app key section with its own digest is appended when both app constants
- * are set.
+ * and shared secret. An app key section with its own digest is appended when the header has both
+ * an app key and an app secret. These are the app constants unless the creator of the header
+ * supplies its own pair.
  */
 package com.lanvadex.breeze.DorrivanWrapper;
 
@@ -20,9 +21,50 @@
 
 public class WSSEHeader14 extends AbstractWSSEHeader
 {	
+	/**
+	 * Key sent in the appkey field of every header this instance builds.
+	 */
+	private final String appKey;
+
+	/**
+	 * Secret that goes into the app digest; it belongs to appKey and is never sent itself.
+	 */
+	private final String appSecret;
+
+	/**
+	 * Creates a header that identifies the app by the APP_KEY and APP_SECRET constants.
+	 */
 	public WSSEHeader14(String userName, String sharedSecret, String endPoint)
 	{
 		super(userName, sharedSecret, endPoint);
+		// Taken as they are: if only one constant is set, the app section is just left out.
+		appKey = APP_KEY;
+		appSecret = APP_SECRET;
+	}
+
+	/**
+	 * Creates a header that identifies the app by the given key and secret instead of the app
+	 * constants. Two empty strings leave the app section out of the header.
+	 *
+	 * @param userName user to authenticate
+	 * @param sharedSecret secret of that user
+	 * @param endPoint end point of the API
+	 * @param appKey key of the app registration, or an empty string for no app section
+	 * @param appSecret secret belonging to appKey, or an empty string for no app section
+	 * @throws IllegalArgumentException if only one of appKey and appSecret is empty
+	 */
+	public WSSEHeader14(String userName, String sharedSecret, String endPoint, String appKey,
+			String appSecret)
+	{
+		super(userName, sharedSecret, endPoint);
+		// Half a pair is a mistake of the caller and must not silently drop the app section.
+		if ((appKey.length() == 0) != (appSecret.length() == 0))
+		{
+			throw new IllegalArgumentException(
+					"App key and app secret must both be set or both be empty");
+		}
+		this.appKey = appKey;
+		this.appSecret = appSecret;
 	}
 
 	/**
@@ -41,6 +83,9 @@
 	/**
 	 * This method generates the WSSE authentication header for
 	 * a request to the Dorrivan API.
+	 *
+	 * With app credentials the result ends with the appkey, appdigest and appnonce fields.
+	 * Without them it ends with the Created field.
 	 *
 	 * @return string wsse credentials
 	 */
@@ -83,16 +128,17 @@
 		header.append(created);
 		header.append("\"");
 
-		// The app section is added only when both the app key and the app secret are non-empty.
-		if (APP_KEY.length() > 0 && APP_SECRET.length() > 0)
+		// The app section is added only when both the app key and the app secret of this header
+		// are non-empty.
+		if (appKey.length() > 0 && appSecret.length() > 0)
 		{
 			header.append(", appkey=\"");
-			header.append(APP_KEY);
+			header.append(appKey);
 			header.append("\", ");
 
 			// The app digest hashes the same nonce with the UTF-8 app secret, and that nonce is
 			// sent again as appnonce.
-			String appKeyDigest = getAppKeyDigest(nonce, APP_SECRET.getBytes("UTF-8"));
+			String appKeyDigest = getAppKeyDigest(nonce, appSecret.getBytes("UTF-8"));
 			header.append("appdigest=\"");
 			header.append(appKeyDigest);
 			header.append("\", ");
@@ -104,7 +150,14 @@
 		return header.toString();
 	}	 
 
-	private static String getAppKeyDigest(byte[] appNonce, byte[] appSecret) {
+	/**
+	 * Computes the value of the appdigest field.
+	 *
+	 * @param appNonce nonce bytes, hashed first
+	 * @param appSecretBytes encoded app secret, hashed after the nonce
+	 * @return base64 text of the SHA-1 digest
+	 */
+	private static String getAppKeyDigest(byte[] appNonce, byte[] appSecretBytes) {
 
 		try {
 			//created message digester using SHA-1 algorithm
@@ -113,7 +166,7 @@
 
 			//computing the result
 			messageDigester.update(appNonce);
-			messageDigester.update(appSecret);
+			messageDigester.update(appSecretBytes);
 			// The base64 text is trimmed to drop any surrounding whitespace before it is placed in
 			// the header.
 			return TextUtil.base64encode(messageDigester.digest()).trim();
